The registration account tests build the same page in two different ways. The refused-submit case cannot use the shared setup because it needs the plug-in instance, so it repeats the form opening by hand. It also skips the name, which means a missing name might be what keeps the page open. The check of the company-info parameter handed back is written inline, so only the full click-and-submit path covers it. The wanted outcome is one way to set up the page and one way to check the hand-back, plus a case where a directly delivered accepted result is compared with the refused one.

Today the shared `open(String account)` helper creates its own `AdmAccessRegisterEditPlugin`, opens `adm_accessregister` through `TestHost.open`, and fills in `name` with "Li Lei" and `number` with the account. The `failedSubmitKeepsThePageOpen` case has to call `afterDoOperation` on the plug-in itself, so it cannot use that helper because the helper hides the instance. It therefore repeats the `TestHost.open` call and sets only `number`. The two setups have already drifted apart: the refused case never sets a name.

The drift weakens the refused case. It asserts that `getReturnData()` is null and the view is not closed. With the name left empty, a plug-in that refuses to close on incomplete data would pass for the wrong reason. If both cases fill the page the same way, the only difference left in the refused case is the `OperationResult(false, List.of("refused"))`. That is the thing the test name claims to check. The plug-in probably reads both fields when it builds the parameter, so giving it the full page makes the refused case stricter, not looser.

The simplest fix is already suggested by the code. I will split the helper in two. `open(plugin, account)` does the real work. `open(account)` passes a fresh plug-in to it, so `submitHandsCompanyInfoToTheParentAndCloses` and `badNumberCancelsClickAndSubmit` keep calling it exactly as today. I considered having every test create the plug-in itself, but then two of the three cases would make an instance they never touch.

The event construction is the second duplication, or soon will be. This is the anonymous `AbstractOperate("submit")` wrapped in `AfterDoOperationEventArgs` together with the operation key "submit". I want a second case that delivers an accepted result the same way. Copying that two-line construction would repeat the noisiest part of the file, so it goes into a small helper that takes the plug-in and the `OperationResult`. The existing comment about what the host hands the plug-in stays above the refused call, and the helper's doc comment says the same thing in general terms.

The third piece is the hand-back check. This covers the cast to `BaseShowParameter`, the form id `adm_companyinfo_register`, the four custom params, and `isClosed()`. I will move it into a helper that takes the view and the account. For "13800001111" it still expects `phone` and `number` to be "13800001111", `name` to be "Li Lei" and `isfinish` to be the boolean true, exactly as the inline lines do now. The comment that explains the doubled account moves with it and refers to "the account" instead of the literal. The submit case keeps `assertTrue(view.click("getmsg"))` and the `invokeOperation("submit")` call and then uses the helper, so none of its checks get weaker.

With both helpers in place, the accepted-result case costs four lines. It opens with an explicit plug-in and account "13800001111", delivers `new OperationResult(true, List.of())`, and then asserts the same hand-back and closed view. This pairs with the refused case. The same page and the same event differ only in the success flag: false gives null return data and an open view, and true gives the `adm_companyinfo_register` parameter and a closed view. The full submit path in the first case probably ends in this same event from the host, so the new case isolates the part of the plug-in that reacts to the result. Only the success flag is used here. Whether an empty message list could matter to the plug-in still has to be checked, but a successful result without messages is the natural shape.

Walking through the examples under the new lines: `open("13800001111")` followed by click and submit still gives a parameter whose custom params equal the map of phone, name, number and isfinish, with the view closed. `open(plugin, "13800001111")` followed by the refused result now has name "Li Lei" on the page, where it used to be empty. It still has to produce null return data and an open view. The bad-number case is untouched: `open("12345")` still goes through the one-argument helper, and the click, submit and two message checks stay as they are.

The header comment lists the cases, so I will extend its sentence about the refused result to mention that an accepted result delivered the same way hands back the parameter and closes the page. No imports change. `OperationResult`, `AfterDoOperationEventArgs`, `AbstractOperate` and `BaseShowParameter` are all already imported and are now used from the helpers.

@@ -2,7 +2,8 @@
  * Tests the registration account step on the adm_accessregister form, with the host reset before
  * each case. A valid phone account lets the code click pass, and a submit then hands an
  * adm_companyinfo_register show parameter back to the parent and closes the page. A refused submit
- * result sets no return data and leaves the page open. An account that is neither a phone number
+ * result sets no return data and leaves the page open, while an accepted result delivered the same
+ * way hands the parameter back and closes it. An account that is neither a phone number
  * nor an email cancels both the click and the submit with messages.
  */
 package kd.scm.adm.formplugin;
@@ -35,10 +36,30 @@
     }
 
     private static FormView open(String account) {
-        FormView view = TestHost.open("adm_accessregister", new AdmAccessRegisterEditPlugin());
+        return open(new AdmAccessRegisterEditPlugin(), account);
+    }
+
+    private static FormView open(AdmAccessRegisterEditPlugin plugin, String account) {
+        FormView view = TestHost.open("adm_accessregister", plugin);
         view.getModel().setValue("name", "Li Lei");
         view.getModel().setValue("number", account);
         return view;
+    }
+
+    /** What the host hands the plug-in once the server has answered a submit. */
+    private static void submitAnswered(AdmAccessRegisterEditPlugin plugin, OperationResult result) {
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(new AbstractOperate("submit") {
+        }, "submit", result));
+    }
+
+    private static void assertHandedCompanyInfoAndClosed(FormView view, String account) {
+        BaseShowParameter info = (BaseShowParameter) view.getReturnData();
+        assertEquals("adm_companyinfo_register", info.getFormId());
+        // The account comes back twice, as "phone" and as "number", and isfinish is the boolean
+        // true.
+        assertEquals(Map.of("phone", account, "name", "Li Lei", "number", account, "isfinish", true),
+                info.getCustomParams());
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -47,27 +68,28 @@
         assertTrue(view.click("getmsg"));
         view.invokeOperation("submit");
 
-        BaseShowParameter info = (BaseShowParameter) view.getReturnData();
-        assertEquals("adm_companyinfo_register", info.getFormId());
-        // The account "13800001111" comes back twice, as "phone" and as "number", and isfinish is
-        // the boolean true.
-        assertEquals(Map.of("phone", "13800001111", "name", "Li Lei", "number", "13800001111", "isfinish", true),
-                info.getCustomParams());
-        assertTrue(view.isClosed());
+        assertHandedCompanyInfoAndClosed(view, "13800001111");
     }
 
     @Test
     public void failedSubmitKeepsThePageOpen() {
         AdmAccessRegisterEditPlugin plugin = new AdmAccessRegisterEditPlugin();
-        FormView view = TestHost.open("adm_accessregister", plugin);
-        view.getModel().setValue("number", "13800001111");
+        FormView view = open(plugin, "13800001111");
         // what the host hands the plug-in when the server refuses the submit
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(new AbstractOperate("submit") {
-        }, "submit", new OperationResult(false, List.of("refused"))));
+        submitAnswered(plugin, new OperationResult(false, List.of("refused")));
         // A failed OperationResult means the plug-in sets no return data and does not close the
         // view.
         assertNull(view.getReturnData());
         assertFalse(view.isClosed());
+    }
+
+    @Test
+    public void acceptedSubmitResultHandsCompanyInfoAndCloses() {
+        AdmAccessRegisterEditPlugin plugin = new AdmAccessRegisterEditPlugin();
+        FormView view = open(plugin, "13800001111");
+        // the same page and event as above, but the server accepts the submit
+        submitAnswered(plugin, new OperationResult(true, List.of()));
+        assertHandedCompanyInfoAndClosed(view, "13800001111");
     }
 
     @Test
